When members join or leave a group of type 7, profiles reach groups nested among the members only if the user lookup for those same members also returns a list. If that lookup gives nothing back, the nested groups are silently skipped, on joining and on leaving alike, even with FlatUserGroupDistribution off. Nested groups should gain and lose the group's profiles whether or not any users are found. Both events should also follow the same shared rules for finding those groups and for recording the responsible user, so they cannot drift apart. All other results should stay unchanged.

The trouble sits in the branch for `groupType == 7`, which exists once in the join handler and once in the leave handler. Each asks `ManagedUserHandler` for the users behind the member ids and then opens an `if (userResourceList != null)` block. Everything else in the branch lives inside that block, including the test of the FlatUserGroupDistribution feature and the call to `getGroupList`. The group half of the work therefore depends on the user half having produced a list.

Nothing about the group half needs that. `getGroupList` takes the raw `resourceList`, not the users, and its result goes to a different handler method, `associateCollectionForGroup` or `disAssociateCollectionForGroup`. The only thing it takes from the user half is the content of `props`: `resourceType` 2 and `profileOriginInt` 101 are put there just before the user call, and the group call then reuses the same object with a new `resourceList`. The nesting looks like a convenience of writing order rather than a rule.

Take a join event on a type 7 group with members 501 and 502, both of them groups, with the flat feature off and one profile in `profileCollectionMap`. Suppose the user lookup returns null for those ids. Under the present lines the branch ends there: no association call is made, and `getGroupList` is never asked. Under the new lines the user call is still skipped, but the group lookup runs, and if it returns 501 and 502, `associateCollectionForGroup` receives that list together with the same profile map and flags.

The leave side has the same shape and the opposite cost. With the same two members leaving, the present lines make no disassociation call, so the nested groups keep profiles they should lose. The new lines pass 501 and 502 to `disAssociateCollectionForGroup`. Mending only the join side would be worse than mending neither, because groups would then gain profiles through this route and never give them up through it.

Whether the user lookup really returns null for a members-only-groups list, or an empty list instead, is decided in `ManagedUserHandler` and still has to be checked there. The null test in both handlers says the author expects null as a possible answer, and that is reason enough not to hang the group work on it. If the answer is an empty list, the present code already reaches the groups, and the new code does the same.

I keep the user condition exactly as it is: a null list skips the user call, and an empty list still makes it. Tightening that to skip empty lists is tempting, but it would alter what the association handler is asked to do in a case that works today, and the nested groups do not need it.

The two fixed values need care. If I only moved the group block out and left `resourceType` and `profileOriginInt` inside the user block, a group call without users would go out lacking both. Today every group call in this branch carries them, so I set them at the top of the branch, before either lookup result is tested. The group call then sees the same keys in both situations. The order also stays: users first, groups second, with one `Properties` object between them, so anything the first call may leave in `props` is still there for the second.

The decision about which groups need their own call is made twice today, with the feature test, the lookup, the null test and the empty test written out in each handler. I put it in one private method, `getMemberGroupList`. It returns an empty list when the flat feature is on or when the lookup gives null, so each handler is left with a single `isEmpty` test. With the feature on, `getGroupList` is still not called at all, as now.

The second repeated piece is the loop that builds `profileProperties`. Both handlers cast each entry, read `profileId`, `associatedByUser` and `associatedByUserName`, and store the pair under the profile id. The leave handler differs in one respect: it tries to replace the pair with the user from the event. That is exactly the kind of near-copy where a later correction lands on one side only, so I fold both into `getProfileProperties` with a flag saying whether the event is a removal.

The fallback in that loop has to survive precisely. Say profile 9001 was associated by user 11 under the name admin, and the event carries user 22. Today `userID` becomes 22 first, then the name lookup runs; if it throws `SyMException`, the catch reads 11 back out of the entry, and the name is still admin because its assignment never happened. In the shared method I look the name up first and only then take the id. On failure neither variable has moved, so the result is 11 with admin, and the catch only has to write its message. When the lookup works, the result is 22 with that user's name, as now.

I leave the name lookup inside the loop, once per entry, although the event's user does not vary between entries. Hoisting it would change how often the fallback message is written, and it has nothing to do with nested groups. Two entries sharing a profile id also behave as before: the later one replaces the earlier in the map.

An alternative is to merge the two handlers into one method steered by a join-or-leave flag. I decide against it. The `Properties` they build differ on purpose, the leave side carrying `isGroupListener`, for example, and the calls they end in are different methods on two different handler classes. A single body would be mostly conditionals. Sharing only the two steps that truly are the same keeps each handler readable from top to bottom.

Callers are unaffected in form. `DCCoreHandler` registers an instance through the no-argument constructor, and the existing tests call `groupMemberAdded` and `groupMemberRemoved` directly on a fresh instance; both methods keep their signatures, and the new ones are private. What can be noticed is the extra group call where the user list is null. One consequence is worth checking: a nested group that joined before this and never received the profiles will now get a disassociation call when it leaves. That is probably harmless, but it depends on how `disAssociateCollectionForGroup` treats a group without the profile.

Tests should pin, for each event, a type 7 group with a null user list and a non-empty group list: exactly one group call, no user call, and `resourceType` 2 and `profileOriginInt` 101 in the properties. The same setup with the flat feature on should make no call at all, and so should a null or empty group list. A case with both users and groups should confirm that the user call still comes first. Since one `Properties` object is reused, such a test has to record `resourceList` at the moment of each call rather than afterwards. Finally, a removal whose name lookup throws should show the associating user's id and name kept together.

@@ -3,8 +3,9 @@
  * already distributed to that group. Both handlers follow one path: an early exit for groups in a
  * cycle (unless the FlatUserGroupDistribution feature is on), then a lookup of the group's
  * profiles and their profile-to-collection map. Next comes a per-profile map of the associating
- * user, and then a call to the association handler. For group type 7 that call targets the users
- * resolved from the members, and optionally their groups; otherwise it targets the members
+ * user, and then a call to the association handler. For group type 7 there is a call for the
+ * users resolved from the members and, unless the flat feature is on, one for the groups found
+ * for them, each made whether or not the other is; otherwise the call targets the members
  * themselves. Each handler that gets past the guard ends with a dynamic-value redistribution for
  * the event.
  */
@@ -21,6 +22,7 @@
 import com.me.mdm.server.util.MDMFeatureParamsHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -49,28 +51,11 @@
         // All the Profiles the resources needs to get associated.
         ProfileDistributionListHandler profileDistributionListHandler = ProfileDistributionListHandler.getDistributionProfileListHandler(0);
         // Each entry is a map holding profileId, associatedByUser and associatedByUserName, which
-        // the loop below reads.
+        // getProfileProperties reads.
         List addedProfileGroupList = profileDistributionListHandler.getAddedProfileGroupList(groupEvent.groupID, 1);
         HashMap profileCollectionMap = profileDistributionListHandler.getProfileToCollnMapForGroupListener(addedProfileGroupList);
         //To get the profile and username associated mapping
-        HashMap profileProperties = new HashMap();
-        HashMap curProfileProps;
-        HashMap curProfile;
-        Long profileId;
-        Long userID;
-        String associatedUsername;
-        // Builds profileProperties keyed by profileId; if two entries share a profileId, the later
-        // entry's user replaces the earlier one.
-        for (Object eachProfile : addedProfileGroupList) {
-            curProfile = (HashMap) eachProfile;
-            curProfileProps = new HashMap();
-            profileId = (Long) curProfile.get("profileId");
-            userID = (Long) curProfile.get("associatedByUser");
-            associatedUsername = (String) curProfile.get("associatedByUserName");
-            curProfileProps.put("associatedByUserName", associatedUsername);
-            curProfileProps.put("associatedByUser", userID);
-            profileProperties.put(profileId, curProfileProps);
-        }
+        HashMap profileProperties = getProfileProperties(addedProfileGroupList, groupEvent, false);
         // With no collections to distribute, nothing is associated, but the redistribution after
         // this block still runs.
         if (!profileCollectionMap.isEmpty()) {
@@ -88,23 +73,21 @@
             // are associated with resourceType 2 and profileOriginInt 101.
             if (groupEvent.groupType == 7) {
                 List userResourceList = ManagedUserHandler.getInstance().getUserList(resourceList);
-                // A null user list means nothing is associated in this branch; there is no
-                // fallback to the raw member ids.
+                // Set before either call, so the group call carries them even without users.
+                props.put("resourceType", 2);
+                props.put("profileOriginInt", 101);
+                // A null user list skips only the user call; there is no fallback to the raw
+                // member ids.
                 if (userResourceList != null) {
                     props.put("resourceList", userResourceList);
-                    props.put("resourceType", 2);
-                    props.put("profileOriginInt", 101);
                     com.me.mdm.server.config.ProfileAssociateHandler.getInstance().associateCollectionToMDMResource(props);
-                    // When the flat feature is off, the groups found for the members also receive
-                    // the profiles. The same props are reused with only resourceList replaced, so
-                    // the group call sees the same collections, flags and user properties.
-                    if (!MDMFeatureParamsHandler.getInstance().isFeatureEnabled("FlatUserGroupDistribution")) {
-                        List groupResourceList = MDMGroupHandler.getInstance().getGroupList(resourceList);
-                        if ((groupResourceList != null) && (!groupResourceList.isEmpty())) {
-                            props.put("resourceList", groupResourceList);
-                            com.adventnet.sym.server.mdm.config.ProfileAssociateHandler.getInstance().associateCollectionForGroup(props); //No I18N
-                        }
-                    }
+                }
+                // The same props are reused with only resourceList replaced, so the group call
+                // sees the same collections, flags and user properties.
+                List groupResourceList = getMemberGroupList(resourceList);
+                if (!groupResourceList.isEmpty()) {
+                    props.put("resourceList", groupResourceList);
+                    com.adventnet.sym.server.mdm.config.ProfileAssociateHandler.getInstance().associateCollectionForGroup(props); //No I18N
                 }
             } else {
                 // ProfileAssociateHandler here is the class in this package, the same one named in
@@ -134,33 +117,7 @@
         List addedProfileGroupList = profileDistributionListHandler.getAddedProfileGroupList(groupEvent.groupID, 1);
         HashMap profileCollectionMap = profileDistributionListHandler.getProfileToCollnMapForGroupListener(addedProfileGroupList);
         //To get the profile and username associated mapping
-        HashMap profileProperties = new HashMap();
-        HashMap curProfileProps;
-        HashMap curProfile;
-        Long profileId;
-        Long userID;
-        String associatedUsername;
-        for (Object eachProfile : addedProfileGroupList) {
-            curProfile = (HashMap) eachProfile;
-            curProfileProps = new HashMap();
-            profileId = (Long) curProfile.get("profileId");
-            userID = (Long) curProfile.get("associatedByUser");
-            associatedUsername = (String) curProfile.get("associatedByUserName");
-            // Removal is credited to the user from the event rather than the user who made the
-            // association. If the name lookup throws, the assignment on the next line never
-            // happens, so the name keeps the profile's value and the catch restores the matching
-            // id.
-            try {
-                userID = (groupEvent.userId);
-                associatedUsername = DMUserHandler.getUserNameFromUserID(userID);
-            } catch (SyMException ex) {
-                userID = (Long) curProfile.get("associatedByUser");
-                profileDistributionLog.log(Level.INFO, "The user Id from group Event is not valid so proceeding profile association user id {0}", userID);
-            }
-            curProfileProps.put("associatedByUserName", associatedUsername);
-            curProfileProps.put("associatedByUser", userID);
-            profileProperties.put(profileId, curProfileProps);
-        }
+        HashMap profileProperties = getProfileProperties(addedProfileGroupList, groupEvent, true);
         // Unlike the add path, these props carry no command name, install or notify flags or
         // profile origin; instead they carry isGroupListener set to true.
         if (!profileCollectionMap.isEmpty()) {
@@ -174,20 +131,18 @@
             // disassociation.
             if (groupEvent.groupType == 7) {
                 List userResourceList = ManagedUserHandler.getInstance().getUserList(resourceList);
+                props.put("resourceType", 2);
+                props.put("profileOriginInt", 101);
                 if (userResourceList != null) {
                     props.put("resourceList", userResourceList);
-                    props.put("resourceType", 2);
-                    props.put("profileOriginInt", 101);
                     com.me.mdm.server.config.ProfileAssociateHandler.getInstance().disassociateCollectionFromMDMResource(props);
-                    // Without the flat feature, the groups found for the members are disassociated
-                    // too, reusing the props with a new resourceList.
-                    if (!MDMFeatureParamsHandler.getInstance().isFeatureEnabled("FlatUserGroupDistribution")) {
-                        List groupResourceList = MDMGroupHandler.getInstance().getGroupList(resourceList);
-                        if ((groupResourceList != null) && (!groupResourceList.isEmpty())) {
-                            props.put("resourceList", groupResourceList);
-                            com.adventnet.sym.server.mdm.config.ProfileAssociateHandler.getInstance().disAssociateCollectionForGroup(props);
-                        }
-                    }
+                }
+                // As on add, the groups are handled even when no user list was found, reusing the
+                // props with a new resourceList.
+                List groupResourceList = getMemberGroupList(resourceList);
+                if (!groupResourceList.isEmpty()) {
+                    props.put("resourceList", groupResourceList);
+                    com.adventnet.sym.server.mdm.config.ProfileAssociateHandler.getInstance().disAssociateCollectionForGroup(props);
                 }
             } else {
                 props.put("resourceList", resourceList);
@@ -202,4 +157,44 @@
         DynamicValueModifiedHandler dynamicValueModifiedHandler = new DynamicValueModifiedHandler();
         dynamicValueModifiedHandler.redistributeProfileToDevice(groupEvent);
     }
+
+    /**
+     * Maps each profileId to the user recorded for it: the user who made the association or, on
+     * removal, the user from the event. If two entries share a profileId, the later one wins.
+     */
+    private HashMap getProfileProperties(List profileGroupList, MDMGroupMemberEvent groupEvent, boolean isRemoval) {
+        HashMap profileProperties = new HashMap();
+        for (Object eachProfile : profileGroupList) {
+            HashMap curProfile = (HashMap) eachProfile;
+            Long userID = (Long) curProfile.get("associatedByUser");
+            String associatedUsername = (String) curProfile.get("associatedByUserName");
+            if (isRemoval) {
+                // The name is looked up before the id is taken, so if the lookup throws, both
+                // keep the values of the user who made the association.
+                try {
+                    associatedUsername = DMUserHandler.getUserNameFromUserID(groupEvent.userId);
+                    userID = groupEvent.userId;
+                } catch (SyMException ex) {
+                    profileDistributionLog.log(Level.INFO, "The user Id from group Event is not valid so proceeding profile association user id {0}", userID);
+                }
+            }
+            HashMap curProfileProps = new HashMap();
+            curProfileProps.put("associatedByUserName", associatedUsername);
+            curProfileProps.put("associatedByUser", userID);
+            profileProperties.put((Long) curProfile.get("profileId"), curProfileProps);
+        }
+        return profileProperties;
+    }
+
+    /**
+     * Returns the groups found for the members that need a call of their own. The list is empty,
+     * never null, when the FlatUserGroupDistribution feature is on or no group is found.
+     */
+    private List getMemberGroupList(List resourceList) {
+        if (MDMFeatureParamsHandler.getInstance().isFeatureEnabled("FlatUserGroupDistribution")) {
+            return Collections.emptyList();
+        }
+        List groupResourceList = MDMGroupHandler.getInstance().getGroupList(resourceList);
+        return groupResourceList == null ? Collections.emptyList() : groupResourceList;
+    }
 }
